The image loader only recognises images that a lookup finds already stored on the device. When the data it is handed already names a file on the device, whether as a File, an absolute path or a file: URI, that data goes to the lookup and then to the network download, which cannot fetch it. The loader should decode such sources straight from their file, at its configured size, and never try to download them. Separately, when a stored copy exists but cannot be decoded, the loader should fall back to the download rather than return no image.

Today processBitmap does one thing before deferring to ImageFetcher. It turns the data into a string with String.valueOf, asks Utils.searchImageFile for a stored copy under that string, and decodes the copy with decodeSampledBitmapFromFile at mImageWidth by mImageHeight. If no copy turns up it calls super.processBitmap(data), which downloads the image.

That path has two gaps. The first is that data which is already a location on the device gets no special treatment. A File, a string such as "/sdcard/DCIM/a.jpg", or a URI such as "file:///sdcard/DCIM/a.jpg" is stringified and handed to the lookup. The lookup most likely keys stored images by the address they were downloaded from, so it probably finds nothing for these. The data then reaches ImageFetcher's download, which is built to fetch remote addresses and cannot do anything useful with a local path. Nothing in the class documentation promises that local paths are handled, but the class's stated purpose is decoding images that already live on the device, and these are exactly such images.

The second gap is inside the branch that does exist. When searchImageFile returns a file, the result of decodeSampledBitmapFromFile is returned as is. If that file is truncated, half written or not an image at all, the decode probably yields null. The loader then reports no image even though the download that would have produced a good one was never tried. A stored copy is only a shortcut, so a failed shortcut should not end the load.

My plan is to classify the data first. A small static helper, toLocalFile, returns the File that the data names directly, or null when the data is something to download. A File instance is taken as is. A string starting with File.separator is an absolute path. A string that begins with "file:" in any letter case is parsed with java.net.URI, and its path is used, or its scheme-specific part when the URI is opaque and has no path. Anything else, including null data, yields null, so it follows the same route as today.

For data that names a local file, processBitmap decodes that file and returns whatever comes out, null included. It does not fall through to the download, because there is nothing remote to fetch. It also does not consult searchImageFile, because the file the data names is the authority. For all other data the lookup runs as before. If the lookup finds a copy and it decodes, that bitmap is returned. If it finds nothing, or the copy does not decode, super.processBitmap(data) downloads the image.

Both branches share one decoding helper, decodeLocalFile. It refuses anything that is not a readable regular file before calling decodeSampledBitmapFromFile with the same mImageWidth, mImageHeight and getImageCache() arguments the current code passes. The isFile and canRead check turns a missing file or a directory into a plain null result, rather than leaving that case to however the decoder reacts to a bad path. The size and cache arguments stay exactly as they are, so a stored copy decodes the same way it does now.

I considered treating every local path as one more input to searchImageFile, but that helper belongs to Utils. Its matching rules probably exist for download addresses, and bending them to also mean "this exact path" would mix two questions. I also considered parsing every string with URI and switching on the scheme. That would send ordinary download addresses through a parser they never needed, and it adds a failure mode to data that works today. Checking the two local forms by prefix keeps every other string on its present route untouched.

Parsing file URIs needs care because people write them loosely. "file:///sdcard/a.jpg" parses cleanly, and getPath gives "/sdcard/a.jpg". "file:///sdcard/my photo.jpg" contains an unescaped space, and new URI throws URISyntaxException. Rather than give up and let such a string fall through to the download, I take the text after "file:" literally and strip a leading "//" authority marker, which gives "/sdcard/my photo.jpg". An escaped form such as "file:///sdcard/my%20photo.jpg" is decoded by getPath to the same name. The comparison with regionMatches ignores case, so "FILE:///x.png" is recognised too. The scheme is held in a single constant so the prefix test and the substring offset cannot drift apart.

Two examples show the difference. Suppose the data is the string "file:///sdcard/DCIM/a.jpg". Today the lookup receives that whole string, probably returns null, and super.processBitmap tries to download it. Under the new lines toLocalFile returns new File("/sdcard/DCIM/a.jpg"), and if the file is readable it is decoded at the loader's size, with no lookup and no download. Now suppose the data is a download address whose stored copy is a corrupt file. Today processBitmap returns null. Under the new lines decodeLocalFile returns null, the bitmap check fails, and super.processBitmap downloads the image afresh.

A few edge cases need deciding. Null data gives null from toLocalFile and then behaves exactly as now: String.valueOf gives "null" for the lookup, and super.processBitmap receives null. A local file that does not exist gives null with no download attempt. That is a deliberate behaviour change for local sources, since attempting the download was never going to succeed. A relative path such as "images/a.jpg" does not start with the separator, so it keeps its current route. That avoids guessing which directory it is relative to. Data that is a File but is relative is still taken as a File, because the caller chose that type.

Outside processBitmap, the class comment at the top has to be extended. It currently describes only the stored-copy lookup, so it should name the local forms that are decoded directly and the fallback when a stored copy does not decode. Two imports are needed, java.net.URI and java.net.URISyntaxException. The new helpers are private, and the public surface stays as it is. The constructors, setImageMemCache, setImageDiskCache, getImageWidth and getImageHeight keep their signatures, so the loaders created through Application and Utils, including the app icon loader built in AppStoreFragment, compile and work as before.

The reflection code for the cache fields and the lock is unrelated to this work and stays as it is. Any coordination around mHttpDiskCacheLock probably happens inside super.processBitmap, and a local file never reaches that method. Decoding a local file therefore does not wait for the HTTP disk cache to finish starting, which suits images that need no network at all.

A test should pin down several things. A File, an absolute path string, an escaped file URI and a file URI containing a raw space all decode the same file at the loader's width and height. A missing local file yields null and never reaches the download. A download address whose stored copy is corrupt reaches super.processBitmap. A download address with a good stored copy returns the decoded copy without downloading, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Extends ImageFetcher so that an image already stored on the device is decoded from its local
- * file before any download is attempted. ImageFetcher keeps its cache settings and disk-cache
+ * file before any download is attempted. Data that itself names a local file (a File, an absolute
+ * path or a file: URI) is only ever decoded from that file, and a stored copy that cannot be
+ * decoded falls back to the download. ImageFetcher keeps its cache settings and disk-cache
  * state private, so this class reaches them by reflection. A static block sets the HTTP cache
  * directory name and size. setImageDiskCache installs a DiskLruCache opened elsewhere, such as
  * Application's, under ImageFetcher's own lock.
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ImageLoader extends ImageFetcher {
+	private static final String FILE_SCHEME = "file";
+
 	static {
 		try {
 			Field field = ImageFetcher.class.getDeclaredField("HTTP_CACHE_DIR");
@@ -44,12 +50,21 @@
 
 	@Override
 	protected Bitmap processBitmap(Object data) {
+		File localFile = toLocalFile(data);
+		if (localFile != null) {
+			// Data names a file on the device: there is nothing to download,
+			// so whatever the file gives is the result.
+			return decodeLocalFile(localFile);
+		}
+
 		Application application = Application_.getInstance();
 		File file = Utils
 				.searchImageFile(application, String.valueOf(data));
-		if (file != null)
-			return decodeSampledBitmapFromFile(file.getAbsolutePath(),
-					mImageWidth, mImageHeight, getImageCache());
+		if (file != null) {
+			Bitmap bitmap = decodeLocalFile(file);
+			if (bitmap != null)
+				return bitmap;
+		}
 
 		return super.processBitmap(data);
 	}
@@ -88,6 +103,38 @@
 	public int getImageHeight() {
 		return mImageHeight;
 	}
+
+	/**
+	 * Returns the file that data names directly, or null when data is
+	 * something to be downloaded. A File, an absolute path and a file: URI
+	 * all name a local file.
+	 */
+	private static File toLocalFile(Object data) {
+		if (data == null)
+			return null;
+		if (data instanceof File)
+			return (File) data;
+
+		String location = String.valueOf(data);
+		if (location.startsWith(File.separator))
+			return new File(location);
+
+		String prefix = FILE_SCHEME + ":";
+		if (!location.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return null;
+
+		try {
+			URI uri = new URI(location);
+			String path = uri.getPath();
+			return new File(path != null ? path : uri.getSchemeSpecificPart());
+		} catch (URISyntaxException use) {
+			// Unescaped characters such as spaces: take the rest literally.
+			String path = location.substring(prefix.length());
+			if (path.startsWith("//"))
+				path = path.substring(2);
+			return new File(path);
+		}
+	}
 	
 	private Object getHttpDiskCacheLock() {
 		try {
@@ -119,4 +166,15 @@
 			throw new RuntimeException(exception);
 		}
 	}
+
+	/**
+	 * Decodes file at the loader's requested size, or returns null when the
+	 * file is missing, unreadable or not an image.
+	 */
+	private Bitmap decodeLocalFile(File file) {
+		if (!file.isFile() || !file.canRead())
+			return null;
+		return decodeSampledBitmapFromFile(file.getAbsolutePath(),
+				mImageWidth, mImageHeight, getImageCache());
+	}
 }
